When the Parcel round trip of a Parcelable throws, the copy is silently rebuilt through JSON. That rebuild keeps only the properties fastjson can read and write, so the caller can receive an object with missing state and cannot tell it from a faithful copy.

Let callers of the single and the list Parcelable copy choose, per call, to refuse the JSON rebuild. A refused single copy should come back as null, and a refused list element should be left out of the result. Calls written as they are today must keep behaving exactly as they do.

The Parcelable copy has two routes. It first writes the object to a Parcel and reads it back, and if that throws it falls through to the last statement, which runs JSON.parseObject on JSON.toJSONString(parcelable) with the runtime class. The caller gets one return value either way, and nothing in it says which route produced the object.

The two routes do not promise the same thing. A Parcel carries whatever the class itself writes into it, while fastjson by default works from accessors and public fields. A private field with no getter or setter never reaches the JSON string, so it comes back with its default value. The exception from the Parcel route is printed, but a printed stack trace is not something calling code can act on.

Take a class with a name of "intro" that has a getter and a setter, a private int offset of 7 that has neither, a no-argument constructor, and a writeToParcel that throws. Today the string is {"name":"intro"}, and the copy has name "intro" and offset 0. It is not null and has the right class, so it passes for a good copy. With the rebuild refused, the same object gives null, and the caller can decide what to do.

This matters because the copies serve as snapshots. RecordStateHolder takes copies of a Video and a ReportLog, and FilterEffectEditChooseView adds copied effect lists to a history. Restoring from a snapshot that has quietly lost a field is harder to trace than finding at once that no snapshot could be made. I am not switching those callers over; whether each prefers null to a partial object has to be decided where the copy is used.

I want the choice to be an argument on the call, so I add an overload of parcelableCopy with a boolean allowJsonFallback and let the one-argument method pass true. Dropping the JSON step outright would be simpler, but it would turn a usable object into null for any class that probably depends on the rebuild today. A static switch would be worse still, since one screen's preference would change the result for every other.

I also considered throwing when the rebuild is refused. The Parcel route already prints its failures instead of throwing them, and the list method already treats a null copy as one to skip. Null therefore fits the convention in place, and it spares callers a new exception to handle. The check sits directly before the JSON statement, after the parcel has been recycled, so refusing the rebuild leaves nothing to clean up.

The list method needs the same choice, otherwise anyone copying a list would have to write their own loop to get it. copyParcelables gains a matching overload, and its loop hands allowJsonFallback to the copy of each element. The existing null check then does the rest: a refused element is simply not added. For three elements where only the second fails its Parcel copy and can be rebuilt from JSON, the result has three entries today and still does by default, and two entries when the rebuild is refused.

A shorter list does mean that positions may no longer line up with the source. I did think about returning null for the whole list when any element fails, but the method always hands back a new list, even for null or empty input, and I would rather not break that for one setting. A caller that needs a complete result can compare sizes, and the new documentation says that failed elements are left out.

Null deserves a separate look. If a null object reaches the JSON statement, parcelable.getClass() throws a NullPointerException, and nothing catches it there. That stays as it is for the default, because changing it is a different request. With the rebuild refused, the early return comes before that statement, so a Parcel failure on a null argument ends in null. The same goes for other exceptions from the JSON step: they still reach the caller by default and cannot arise once the step is refused.

Source compatibility is straightforward. The one-argument signatures and their return types do not change, so casts such as (Video) on a single copy compile as before. The list result is still created as an ArrayList, which the casts in VideoCutActivity and CoverUtil rely on, and the delegating method returns that same list untouched.

Several comments have to move with the behaviour. The opening description says the JSON round trip is used whenever the Parcel path throws, which is now only the default. The comment above the JSON statement says the line is reached only when the Parcel path threw, and from now on the rebuild must also be allowed. I also put the difference between the two routes into the class documentation, since a reader choosing the argument needs to know what the rebuild can lose.

A test should use a Parcelable whose writeToParcel throws and which has one private field without accessors. It should pin that the one-argument copy still returns an object with that field at its default, that passing false returns null, and that passing true matches the one-argument call. For lists it should mix good and failing elements and check both sizes and the order of the survivors. A healthy Parcelable should give an equal and distinct copy under either setting. Refusing the rebuild only rules out the JSON route: it does not prove that a class writes and reads its own fields correctly, and the documentation should not suggest that it does.

@@ -1,9 +1,11 @@
 /*
  * Produces independent copies of objects in three ways. The first is a Java serialization round
  * trip through in-memory byte streams. The second is a Parcel write-and-read round trip for
- * Parcelables. The third is a fastjson round trip, used only when the Parcel path throws.
- * copyParcelables runs the Parcel copy on each list element into a new list. Failures in the
- * serialization and Parcel paths are printed rather than thrown.
+ * Parcelables. The third is a fastjson round trip, used only when the Parcel path throws and
+ * the caller has not ruled it out. When it is ruled out, a Parcelable that fails the Parcel path
+ * yields null instead of an object rebuilt from JSON. copyParcelables runs the Parcel copy on
+ * each list element into a new list and offers the same choice. Failures in the serialization
+ * and Parcel paths are printed rather than thrown.
  */
 package com.calbenor.base.util;
 
@@ -21,6 +23,9 @@
 
 /**
  * 获取对象、实体类的副本。
+ * <p>
+ * Parcelable 的拷贝在 Parcel 方式失败时，默认改用 JSON 方式。JSON 方式只保留 fastjson 能读写的属性，
+ * 得到的对象可能不完整；不接受这种结果的调用方可以将 allowJsonFallback 传为 false 。
  */
 public class ObjectCopyUtils {
 
@@ -66,8 +71,23 @@
 
     /**
      * 获取Parcelable的深copy
+     * Parcel 方式失败时，改用 JSON 方式重新生成对象。
+     *
+     * @param parcelable 原始对象
+     * @return 原始对象的拷贝
      */
     public static Parcelable parcelableCopy(Parcelable parcelable) {
+        return parcelableCopy(parcelable, true);
+    }
+
+    /**
+     * 获取Parcelable的深copy，并指定 Parcel 方式失败时是否改用 JSON 方式。
+     *
+     * @param parcelable        原始对象
+     * @param allowJsonFallback true 表示失败时改用 JSON 方式，false 表示失败时返回 null
+     * @return 原始对象的拷贝；不允许 JSON 方式且 Parcel 方式失败时为 null
+     */
+    public static Parcelable parcelableCopy(Parcelable parcelable, boolean allowJsonFallback) {
         Parcel parcel = null;
         try {
             parcel = Parcel.obtain();
@@ -86,24 +106,46 @@
                 parcel.recycle();
             }
         }
-        // This line is reached only when the Parcel path threw. The object is turned into a JSON
-        // string and parsed back into the same runtime class, and exceptions from this step are
-        // not caught.
+        // This point is reached only when the Parcel path threw. The JSON round trip carries only
+        // the properties fastjson can read and write, so a caller that does not accept a partial
+        // copy gets null here.
+        if (!allowJsonFallback) {
+            return null;
+        }
+        // The object is turned into a JSON string and parsed back into the same runtime class, and
+        // exceptions from this step are not caught.
         return JSON.parseObject(JSON.toJSONString(parcelable), parcelable.getClass());
     }
 
     /**
      * 获取Parcelable的深copy
+     * 某个元素的 Parcel 方式失败时，该元素改用 JSON 方式重新生成。
+     *
+     * @param parcelables 原始列表
+     * @return 由各元素的拷贝组成的新列表
      */
     public static List<? extends Parcelable> copyParcelables(
             List<? extends Parcelable> parcelables) {
+        return copyParcelables(parcelables, true);
+    }
+
+    /**
+     * 获取Parcelable列表的深copy，并指定 Parcel 方式失败时是否改用 JSON 方式。
+     *
+     * @param parcelables       原始列表
+     * @param allowJsonFallback true 表示失败的元素改用 JSON 方式，false 表示失败的元素不放入结果
+     * @return 由各元素的拷贝组成的新列表，可能比原始列表短
+     */
+    public static List<? extends Parcelable> copyParcelables(
+            List<? extends Parcelable> parcelables, boolean allowJsonFallback) {
         // The result is always a new list, even for null or empty input. Elements whose copy is
-        // null are skipped, so the result can be shorter than the input.
+        // null are skipped, so the result can be shorter than the input. Without the JSON
+        // fallback, that covers every element whose Parcel copy throws.
         List<Parcelable> parcelableCopies = new ArrayList<Parcelable>();
         if (!CollectionUtils.isEmpty(parcelables)) {
             for (int i = 0; i < parcelables.size(); ++i) {
                 final Parcelable pc = parcelables.get(i);
-                final Parcelable copy = parcelableCopy(pc);
+                final Parcelable copy = parcelableCopy(pc, allowJsonFallback);
                 if (copy != null) {
                     parcelableCopies.add(copy);
                 }
